The remote-key mapper is chosen from the stored product type the first time anything resolves it, and that choice then holds until the app restarts. If the user switches to a product type that needs the other mapper, key presses are still translated for the old one. Please let code in the app ask the desktop app module for the mapper that fits the product type stored right now, under a separate qualifier. Switching back and forth should not pile up fresh mapper objects. Anyone who resolves the mapper without a qualifier must keep getting the choice made at first resolution.

Today the module has one definition for `KeyStrokeToKeyCodeMapper`, a `single`. Its body reads `PersistentConfigDao`, applies `getOrDefault()` to the product type and builds either `SoloNativeHookKeyMapper` or `NemoNativeHookKeyMapper`. Koin runs that body once and keeps the result, so the stored type matters only at the first resolution. The comment inside the block says as much: later changes do not replace the mapper in this container. That is a reasonable default, but it leaves no way to obtain the right mapper after a change short of building a new container.

Take a stored type of `ProductType.SOLO` when the mapper is first resolved. The present lines build a `SoloNativeHookKeyMapper`. If the stored type then becomes one that is neither `MISC` nor `SOLO`, resolving again still returns that same object, although the `else` branch would now pick the other class. With the new lines the unqualified request behaves exactly like that, while a request with `named("current_product_type")` reads the type again and returns the `NemoNativeHookKeyMapper`. A move from `SOLO` to `MISC` makes no difference under either key, since both values share a branch.

The obvious shortcut is to turn the existing `single` into a `factory`. I don't want that, because it changes what every current caller gets: two classes that each resolve the mapper would stop sharing one object, and one that resolves late could end up with a different mapper from one that resolved early. Some callers probably rely on that stability without saying so. A second definition under its own qualifier leaves the old contract alone and makes following the setting an explicit choice. Named keys are already how Koin keeps two definitions of one type apart, so nothing new has to be learned.

A bare factory that calls the constructors would have its own flaw, as each resolution would produce a new mapper. I haven't checked whether these classes keep any state, such as which keys are held down, but if they do, a fresh object on every request would lose it. So each mapper class gets its own `single`, and both the unqualified and the qualified definition fetch from those. Switching away and back then returns the object used before, and at most one object of each class exists in the container. They are still created lazily, so a run that never leaves one product type never builds the other mapper.

The choice itself must live in one place, otherwise the two definitions could drift apart when a product type is added. I move the `when` into a private extension on `Scope`, which needs an import for that type. It keeps the same branches: `MISC` and `SOLO` go to the first mapper, and everything else, including the default, goes to the second. Having the helper read the stored value itself means neither definition repeats the lookup.

There are limits worth stating in the comments. The qualified key is current only at the moment of resolution, so a caller that stores the result in a field is back to a frozen mapper and has to resolve again after a change. Each qualified resolution also goes through `PersistentConfigDao`. I still have to check how costly that read is; if it touches the disk, callers should resolve when the setting changes, not on every key press.

Existing lookups by type alone keep their key, so they are unaffected. The one thing that would look different is code asking Koin for all `KeyStrokeToKeyCodeMapper` definitions at once, which would now meet more than one; I consider such use unlikely here. The header comment describes a single choice of mapper, so it has to mention both ways of choosing.

A test should start Koin with this module and a fake `PersistentConfigDao` holding `SOLO`, then resolve both keys and expect the same instance. After changing the fake to a type outside the first branch, the unqualified key must still return the original object and the qualified one a `NemoNativeHookKeyMapper`. Setting it back to `SOLO` must return the very first instance again, which pins down the sharing.

@@ -1,7 +1,8 @@
 /*
  * Registers the app's shared objects with Koin in two modules. The startup module's singletons are
  * each built by a matching provide function. The desktop app module chooses the remote-key mapper
- * from the stored product type and creates the app directories, button, peer-id and auth
+ * from the stored product type, once for the unqualified key and on every resolution for the
+ * "current_product_type" key. It also creates the app directories, button, peer-id and auth
  * providers. Koin creates each singleton once, when it is first resolved. PersistentConfigDao and
  * StageConfig must be resolvable from the same Koin application.
  */
@@ -14,6 +15,7 @@
 import net.harawata.appdirs.AppDirsFactory
 import org.koin.core.module.Module
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import org.nortador.desktopapp.config.AppConfig
@@ -69,24 +71,19 @@
 }
 
 internal val desktopAppModule: Module = module {
-    // The key mapper depends on the stored product type
-    single<KeyStrokeToKeyCodeMapper> {
-        // This runs only once, on first resolution, so later changes to the stored product type do
-        // not replace the mapper in this container.
-        when (
-            (get<PersistentConfigDao>().get().productType)
-                .getOrDefault()
-        ) {
-            ProductType.MISC, ProductType.SOLO -> {
-                SoloNativeHookKeyMapper()
-            }
+    // Both mapper definitions below share these instances, so switching the product type back and
+    // forth does not create new mappers.
+    single<SoloNativeHookKeyMapper> { SoloNativeHookKeyMapper() }
+    single<NemoNativeHookKeyMapper> { NemoNativeHookKeyMapper() }
 
-            else -> {
-                // Any product type other than MISC and SOLO, including the value getOrDefault
-                // returns, gets this mapper.
-                NemoNativeHookKeyMapper()
-            }
-        }
+    // This runs only once, on first resolution, so later changes to the stored product type do
+    // not replace the mapper that callers get without a qualifier.
+    single<KeyStrokeToKeyCodeMapper> { keyMapperForStoredProductType() }
+
+    // This runs on every resolution, so it follows the stored product type. Callers must resolve
+    // it again after a change instead of keeping the result.
+    factory<KeyStrokeToKeyCodeMapper>(named("current_product_type")) {
+        keyMapperForStoredProductType()
     }
 
     single<AppDirs> { AppDirsFactory.getInstance() }
@@ -101,3 +98,13 @@
 
     single<AuthProviderImpl> { AuthProviderImpl() }
 }
+
+// Reads the product type stored at the time of the call and returns the shared mapper for it.
+private fun Scope.keyMapperForStoredProductType(): KeyStrokeToKeyCodeMapper =
+    when (get<PersistentConfigDao>().get().productType.getOrDefault()) {
+        ProductType.MISC, ProductType.SOLO -> get<SoloNativeHookKeyMapper>()
+
+        // Any product type other than MISC and SOLO, including the value getOrDefault returns,
+        // gets this mapper.
+        else -> get<NemoNativeHookKeyMapper>()
+    }
